In our dialog fragments, child screens opened with a back-stack entry cannot be backed out of. The loading helper's own comment says such a fragment is "popped by back". Inside a dialog, though, the back key goes to the dialog window, so it closes the whole dialog and discards every child screen at once. Back should first return to the previous child screen, and close the dialog only when none is left. Subclasses need a way to intercept back, for example to confirm discarding input. In-dialog back buttons should behave like the system back key, including respecting non-cancelable dialogs.

The base class loads child fragments into R.id.container through getChildFragmentManager(). When addToBackStack is true it adds the fragment and records a back-stack entry under the tag. The javadoc on loadFrag promises that such a fragment is "popped by back". That promise holds in an activity. It does not hold in a DialogFragment. The class never overrides onCreateDialog, so the dialog comes from the DialogFragment default. That dialog takes key events in its own window. When it gets the back key it calls cancel(), and that tears down the whole DialogFragment. The child fragment manager's back stack is never consulted.

Here is a concrete case. A subclass shows the dialog, calls loadFrag(a, "a", false), and then loadFrag(b, "b", true). The child back stack now holds one entry and b sits on top of a. Today one back press cancels the dialog, and both a and b are gone. The user wanted to return to a, and the entry recorded by addToBackStack(tag) never took effect. With the change, the first back press pops the entry, so b goes away and a shows again with a count of zero. The second back press finds nothing to pop and cancels the dialog as before.

The natural place to hook in is onCreateDialog. I call super.onCreateDialog(savedInstanceState) rather than building a Dialog myself. That keeps whatever dialog type the installed fragment library produces, and it keeps the theme, because the default uses getTheme(), which here returns R.style.BottomSheetDialog. On that dialog I set a DialogInterface.OnKeyListener. One alternative is an anonymous Dialog subclass that overrides onBackPressed. That would replace the library's dialog class and could lose behaviour it adds, so I prefer the listener. Another alternative is OnBackPressedDispatcher callbacks. The dispatcher the file can reach belongs to the host activity, and the dialog window does not route through it, so it would not see these presses.

The key listener runs before the dialog's own onKeyDown and onKeyUp. I react only to KEYCODE_BACK with ACTION_UP that is not canceled. For everything else I return false. On the down event the dialog then starts tracking the key as it does today. If my handler consumes the up event, the dialog never reaches its onKeyUp, so it never calls onBackPressed or cancel. If my handler declines, the up event reaches the dialog, and the tracked press cancels it exactly as now. A canceled up event also passes through untouched, and the dialog ignores it because of its own isCanceled check. So the only behaviour that changes is a back press with something on the child back stack.

The decision itself goes into a protected hook, onDialogBackPressed(), which returns whether it handled the press. By default it takes the child fragment manager. It declines when the stack is empty or when isStateSaved() is true. Otherwise it calls popBackStack() and returns true. The isStateSaved() check matters because popBackStack() throws IllegalStateException once state has been saved. In that narrow window, falling back to the usual cancel is the safe choice, since the dialog's own dismissal path already tolerates state loss. Subclasses such as DiscussAddTagFragmentDialog or QuestionFragment can override the hook to ask before discarding input. They can call super to keep the popping behaviour.

Many dialogs probably draw their own back or close arrow inside the layout. Those buttons should do the same thing the key does. I add a public navigateBack() that first asks onDialogBackPressed(). If that declines, it cancels the dialog. I use getDialog().cancel() rather than dismiss(), so the fragment's onCancel runs just as it does for a real back press, and the two paths stay identical. If there is no dialog, for instance when the fragment is embedded and not shown as a dialog, it falls back to dismiss().

The system back key does nothing on a dialog whose cancelable flag is off. navigateBack respects that: when isCancelable() is false it still pops child fragments, but it never closes the dialog. Popping inside a non-cancelable dialog is still allowed through the key as well. The listener runs regardless of the cancelable flag, and only the final cancel step is suppressed by the dialog itself. That seems right, because going back one screen is not the same as abandoning the dialog.

Existing callers are unaffected in what they compile against. The subclasses override onActivityCreated and onDestroy and call super. Neither of those changes. loadFrag keeps its signature and transaction logic, and getTheme still returns the same style. The new members are additions, and nothing is renamed. The MembersInjector for the factory field is untouched, because the field stays as it is and injection still happens in onAttach before super.onAttach.

One caveat concerns newer platform back handling. When an app opts in to the platform's predictive back callbacks, back is delivered through OnBackInvokedCallback rather than as key events, and a key listener would not see it. The manifest probably does not opt in, and the default keeps key dispatch, so the listener covers today's behaviour. That still has to be checked if the app's target settings change.

The comments need mending in two places. The loadFrag javadoc now points to where back handling lives, so "popped by back" becomes true rather than aspirational. The header comment of the class gains a sentence explaining that back first unwinds the child stack and closes the dialog only when that stack is empty. The new imports are android.app.Dialog, android.content.DialogInterface, android.view.KeyEvent and androidx.annotation.Nullable. Nullable comes from the same annotation package already used for NonNull and CallSuper.

A test should pin down several things. With no back-stack entries, a back key up cancels the dialog and onCancel fires. After one loadFrag with addToBackStack true, the first back leaves the dialog showing and the fragment with the earlier tag visible, with a count of zero. A second back then dismisses. navigateBack on a non-cancelable dialog with an empty stack leaves it showing. An override of onDialogBackPressed that returns true keeps the dialog open even with an empty stack.

@@ -2,15 +2,20 @@
  * Shared base for the app's dialog fragments, built like the bottom-sheet base. Injection runs in
  * onAttach, and a fragment-scoped BaseViewModel is built in onActivityCreated. Child fragments
  * load into R.id.container, and login checks redirect guests through the host BaseActivity.
- * getTheme gives these dialogs the BottomSheetDialog style as well.
+ * getTheme gives these dialogs the BottomSheetDialog style as well. Back presses inside the dialog
+ * first pop the child back stack built by loadFrag, and only close the dialog once it is empty.
  */
 package com.nortanor.omrantalent.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,26 @@
         super.onAttach(context);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog window receives the back key before any fragment does, so without this
+        // listener back would cancel the whole dialog instead of popping a child fragment.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled())
+                    return false;
+                // Returning false lets the dialog cancel itself as it normally would
+                return onDialogBackPressed();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onDetach() {
 
@@ -55,8 +80,8 @@
 
     /**
      * Uses the child fragment manager. With addToBackStack the fragment is layered onto
-     * R.id.container and popped by back; otherwise it replaces the container's content. A tag that
-     * is already visible is skipped.
+     * R.id.container and popped by back (see onDialogBackPressed); otherwise it replaces the
+     * container's content. A tag that is already visible is skipped.
      */
     public void loadFrag(Fragment newFragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -76,6 +101,36 @@
             transaction.replace(R.id.container, newFragment, tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Called when back is pressed while this dialog is showing. The default pops the child back
+     * stack built by loadFrag with addToBackStack and returns true; once that stack is empty it
+     * returns false and the dialog is cancelled as usual. Subclasses may override to intercept back.
+     */
+    protected boolean onDialogBackPressed() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // popBackStack throws after state is saved, so let the dialog close normally then
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Same as a back press: pops the top child fragment if there is one, otherwise cancels the
+     * dialog unless it is not cancelable. Meant for back or close buttons inside the dialog layout.
+     */
+    public void navigateBack() {
+        if (onDialogBackPressed() || !isCancelable())
+            return;
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.cancel();
+        else
+            dismiss();
     }
 
     protected boolean isLoginUser_withShowSheet() {
